The trade record list shows every record in one run, and the trades that can still be shared for points are scattered among all the others. A share offer lapses one day after the position is closed, so a user with a long history can easily miss one. We want the list to offer a mode, off by default, that shows only trades whose share button would be usable right now: not expired and not already shared. It must follow newly loaded pages, and a row tap must still report the record's place in the full list.

The adapter takes its records through setTradeBeanList and addTradeBeanList, and getItemCount returns the size of tradeBeanList, or zero when it is null. onBindViewHolder then reads tradeBeanList.get(position) directly. Row number and list index are therefore the same thing, and there is no way to show a subset without the caller building a second list of its own.

A caller could do that only by repeating the share rule, and the rule lives entirely inside the bind method. The comment there spells it out: a profit, a ticketType of -1 and a rate of at least 30 percent. After that come two further checks, one for a lapsed offer and one for an order that is already in the shared data. Copying all of this into an activity would give the rule two homes, and sooner or later they would disagree about which trades can be shared.

So the mode belongs in the adapter, which already holds both the trades and the shared data. The definition I want is simple: a trade is listed in this mode exactly when its button would end up enabled. Rows labelled 已过期 or 已晒单 stay out, because a user who asks for trades to share has no use for buttons that do nothing.

To get there, the pieces of the rule need to be callable outside a bind. I move the rate calculation into getProfitRate, the expiry test into isShareExpired and the search through the shared data into isAlreadyShared, and bind calls all three. canShare combines them with the profit and ticketType conditions. The 30 percent threshold and the one-day window become constants, so bind and the filter read the same numbers.

I do not flatten the nested conditions in bind. They also decide what is hidden in the other branches, and restructuring that block would be a larger rewrite than this feature needs. The price is that the profit and ticketType tests are stated in canShare as well as in bind. They are plain comparisons, and a test can hold the two together by comparing the filtered rows with the enabled buttons.

For the subset itself I keep a list of indexes, shareablePositions, rather than a second list of TradeBean objects. The reason is the listener: onItemClick takes a position together with the bean, and RecordListActivity implements it. If the position suddenly meant the place in a filtered view, any code that uses it against the loaded records would pick the wrong one. With indexes, bind translates the row into the full-list position first and everything after that keeps its meaning.

Removing non-matching records from tradeBeanList is not an option either. setTradeBeanList stores the very reference it is given, so deleting from it would reach into the caller's own data, and switching the mode off could not bring the records back. The index list leaves the source untouched, and turning the mode off simply means reading tradeBeanList as before.

Take four records whose positions were built at different times. Index 0 has a profit of 50 on a deposit of 200, a rate of 25. Index 1 has a profit of 60 on a deposit of 100, a rate of 60, and was closed two hours ago. Index 2 has the same figures but was closed 25 hours ago. Index 3 matches index 1 except that its orderNo is in the shared data. All have a ticketType of -1. Today getItemCount returns 4, and the one trade worth tapping sits between three that are not.

With the mode on, index 0 fails the threshold. Index 2 fails on time, since 25 hours is 90000000 ms against a window of 86400000 ms. Index 3 fails because its order has been shared. shareablePositions holds just the value 1, getItemCount returns 1, and binding row 0 resolves to position 1, which is also what a tap reports. With the mode off, the count is 4 and each row resolves to itself.

The boundary at the end of the window deserves care. The present code subtracts the expiry mark from the current time and calls the offer expired when the result is greater than zero, so an offer exactly on the mark is still open. isShareExpired asks whether now is greater than the same sum, which gives the same answer at that instant. The rate comparison stays inclusive too, so exactly 30 still qualifies.

Both data methods now go through refreshRows, which rebuilds the indexes and then calls notifyDataSetChanged. In the default mode the rebuild only clears an empty list, so RecordListActivity, which calls both methods, gets what it gets today. In the filtered mode every new page is examined, and the earlier records are examined again against the shared data that arrived with it. An order shared in the meantime therefore drops out at that point.

Time is the weak spot. The selection is made when data arrives or the mode is set, and no timer runs. A trade can lapse while it sits in the filtered list, and if it is bound again it shows as expired, because bind checks the clock for itself. I accept that and let a repeated call with true re-evaluate the rows, which is why the setter does not return early when the value is unchanged. A ticking refresh would redraw the whole list for an event that happens once per trade.

There is one obligation on callers. Because the list is shared by reference, someone who shrinks it in filtered mode without calling setTradeBeanList again would leave stale indexes behind. Nobody has this mode on today, so no present use is affected. A screen that adopts it should also check its paging: a page with nothing to share adds no rows, and loading that is triggered by scrolling would probably need to ask for the next page itself.

A test should pin down the four-record example in both modes, including the reported position of a tapped row. It should cover an offer exactly at the end of its window and one a millisecond past it, a rate of exactly 30, and null shared data, which must count as nothing shared. It should also set the mode before any records exist and expect zero rows, then append a page and expect only its shareable trades to appear. Finally, switching the mode off should restore every record in its original order.

@@ -55,10 +55,27 @@
      */
     private ShareListBean.DataBean mDataBean;
 
+    /**
+     * Lowest profit, in percent of the deposit, that earns a share offer.
+     */
+    private static final int MIN_SHARE_PROFIT_RATE = 30;
+
+    /**
+     * How long a share offer stays open after liquidatePositionTime: one day.
+     */
+    private static final long SHARE_WINDOW_MILLIS = 86400000L;
+
+    private boolean shareableOnly;
+
+    /**
+     * Indexes into tradeBeanList of the rows on display while shareableOnly is on; empty otherwise.
+     */
+    private final List<Integer> shareablePositions = new ArrayList<>();
+
     public void setTradeBeanList(List<TradeRecordBean.TradeBean> tradeBeanList, ShareListBean.DataBean mDataBean) {
         this.tradeBeanList = tradeBeanList;
         this.mDataBean = mDataBean;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -72,7 +89,58 @@
             tradeBeanList = new ArrayList<>();
         }
         tradeBeanList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * With true, lists only the trades whose share button would be enabled. Rows are chosen when
+     * this method, setTradeBeanList or addTradeBeanList is called, so call it again with true to
+     * drop offers that have lapsed since. Off by default.
+     */
+    public void setShareableOnly(boolean shareableOnly) {
+        this.shareableOnly = shareableOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shareablePositions.clear();
+        if (shareableOnly && tradeBeanList != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < tradeBeanList.size(); i++) {
+                if (canShare(tradeBeanList.get(i), now)) {
+                    shareablePositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean canShare(TradeRecordBean.TradeBean tradeBean, long now) {
+        return tradeBean.profitOrLoss > 0.0
+                && tradeBean.ticketType == -1
+                && getProfitRate(tradeBean) >= MIN_SHARE_PROFIT_RATE
+                && !isShareExpired(tradeBean, now)
+                && !isAlreadyShared(tradeBean);
+    }
+
+    private static double getProfitRate(TradeRecordBean.TradeBean tradeBean) {
+        return tradeBean.profitOrLoss / tradeBean.totalTradeDeposit * 100;
+    }
+
+    private static boolean isShareExpired(TradeRecordBean.TradeBean tradeBean, long now) {
+        return now > tradeBean.liquidatePositionTime + SHARE_WINDOW_MILLIS;
+    }
+
+    private boolean isAlreadyShared(TradeRecordBean.TradeBean tradeBean) {
+        if (mDataBean == null || mDataBean.getResult() == null) {
+            return false;
+        }
+        for (ShareListBean.DataBean.ResultBean resultBean : mDataBean.getResult()) {
+            if (resultBean.getOid().equals(tradeBean.orderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -105,7 +173,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(TradeRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(TradeRecordViewHolder holder, int row) {
+        // Row taps report position, so it stays the index in the full list when rows are filtered.
+        final int position = shareableOnly ? shareablePositions.get(row) : row;
         final TradeRecordBean.TradeBean tradeBean = tradeBeanList.get(position);
 
         holder.goodsImageIv.setImageURI(Uri.parse(tradeBean.url));
@@ -122,7 +192,7 @@
         holder.prefixTv.setText(prefix);
 
         //盈利率
-        double profitRate = tradeBean.profitOrLoss / tradeBean.totalTradeDeposit * 100;
+        double profitRate = getProfitRate(tradeBean);
 
         //涨跌
         double listQd = tradeBean.liquidateMarketPrice - tradeBean.marketPrice;
@@ -171,7 +241,7 @@
             // The share button appears only when there is a profit, ticketType is -1 and the rate
             // is at least 30 percent. Every other path hides both the button and the points label.
             if (tradeBean.ticketType == -1) {
-                if (profitRate >= 30) {
+                if (profitRate >= MIN_SHARE_PROFIT_RATE) {
                     holder.mShareBtn.setVisibility(View.VISIBLE);
                     holder.integralTv.setVisibility(View.VISIBLE);
                     holder.mShareBtn.setText("晒单");
@@ -195,14 +265,9 @@
                     }
 
                     //是否过期
-                    Date curDate = new Date();
-                    // The share offer expires one day (86400000 ms) after liquidatePositionTime.
-                    // Once now passes that mark, the button stays visible but disabled with the
+                    // Once the offer has lapsed, the button stays visible but disabled with the
                     // expired label, and the points label is hidden.
-                    long nextDateLong = tradeBean.liquidatePositionTime + 86400000;
-                    long lateTime = curDate.getTime() - nextDateLong;
-
-                    if (lateTime > 0) {
+                    if (isShareExpired(tradeBean, System.currentTimeMillis())) {
                         holder.mShareBtn.setVisibility(View.VISIBLE);
                         holder.integralTv.setVisibility(View.GONE);
                         holder.mShareBtn.setText("已过期");
@@ -210,15 +275,10 @@
                     }
 
                     //是否已晒单
-                    if (mDataBean != null && mDataBean.getResult() != null && mDataBean.getResult().size() > 0) {
-                        for (ShareListBean.DataBean.ResultBean resultBean : mDataBean.getResult()) {
-                            if (resultBean.getOid().equals(tradeBean.orderNo)) {
-                                holder.mShareBtn.setText("已晒单");
-                                holder.mShareBtn.setEnabled(false);
-                                holder.integralTv.setVisibility(View.GONE);
-                                break;
-                            }
-                        }
+                    if (isAlreadyShared(tradeBean)) {
+                        holder.mShareBtn.setText("已晒单");
+                        holder.mShareBtn.setEnabled(false);
+                        holder.integralTv.setVisibility(View.GONE);
                     }
                 } else {
                     holder.mShareBtn.setVisibility(View.GONE);
@@ -304,6 +364,9 @@
 
     @Override
     public int getItemCount() {
+        if (shareableOnly) {
+            return shareablePositions.size();
+        }
         return tradeBeanList != null ? tradeBeanList.size() : 0;
     }
 
